The home screen only refreshes its ad loader when it comes back through onRestart after a card tap. If the system throws the home screen away while the photos screen is in front and later rebuilds it, the "a card was tapped" state is lost. The ad is then not refreshed on that return, and the cards replay their entrance animation as if the app had just started. The same replay happens on every rotation. The home screen should survive being recreated: a return after a tap should still refresh the ad, and the entrance animation should run only on a fresh start.

Today the tap-then-return handshake depends entirely on the instance staying alive. onClick sets the public boolean `transitioning` to true before it launches the photos screen. When the user comes back, onRestart sees the flag, clears it, destroys the old `AdLoader` and builds and loads a new one with `new AdLoader(this, true, false)`. That works as long as the same activity object is stopped and then restarted.

Android does not promise that. If the home screen is destroyed while another activity sits on top of it, from memory pressure or the "don't keep activities" developer option, the way back goes through onCreate and onStart with a saved-state bundle. It does not go through onRestart. The field `transitioning` belongs to a fresh object, so it is false. The class does not override onSaveInstanceState, so nothing carries the flag across. The result is that a tap followed by a return produces no new ad load on exactly that path.

The second symptom is in initViews. It ignores its `savedInstanceState` argument and always computes `0.24f * ScreenUtil.getScreenHeight()` and calls `animateView` on both cards. On a 2000 px tall screen that is an offset of 480 px. A rotation of the home screen itself therefore replays the entrance animation, and so does the recreation described above. The header says the cards are "animated into place", so their layout position is probably their resting place. That means skipping the animation on a restore should leave them where they belong. I still want to confirm that against `animateView` in the base class.

The fix has three parts that serve the same goal. First, write the flag into the outgoing bundle in onSaveInstanceState under a private key. Second, read it back when initViews receives a non-null bundle, and if it was set, do the same refresh that onRestart does. Third, on that same restored branch, return before the animation block. initViews receives the creation bundle, so it is probably called from the base class's onCreate with that bundle. That makes it the natural single place to branch on "fresh start" versus "rebuilt".

I considered onRestoreInstanceState as the place to read the flag. It runs after onStart, later than initViews, and it would split the restore logic from the animation decision. Keeping both in initViews is simpler and matches where the bundle already arrives.

To avoid writing the destroy, create and load sequence twice, I pull the body of onRestart's try block into its own method, `reloadAdLoader`. Both onRestart and the restore path call it. It keeps the existing behaviour exactly: `releaseAdLoader` first, then the new loader and its `load()`, with any exception swallowed just as the inline block does today. I make it `public final` to match `releaseAdLoader`. onRestart keeps clearing the flag before the reload, so the order there is unchanged.

On the restored path the fresh instance's field is already false, so there is nothing to clear. I deliberately do not copy the saved value into `transitioning`. Doing so would make the next onRestart reload a second time for the same tap. After the restore-time refresh, the next tap sets the flag again as usual.

Example one: the user taps the cartoon card, the system destroys the home screen, and the user presses back from the photos screen. Today onSaveInstanceState stores nothing about the tap. The new instance runs initViews with a bundle, animates both cards by 480 px on a 2000 px screen, and never creates an `AdLoader`, so `adLoader` stays null. With the change, the bundle carries true under the new key. initViews calls `reloadAdLoader`, which creates and loads a loader, and returns without animating.

Example two: the user rotates the device while the home screen is in front, having tapped nothing. Today the cards replay the animation and no loader is touched. With the change, the saved flag is false, so no reload happens and the cards are not animated. The ad behaviour is the same as today and only the replay goes away.

Edge cases are few. A null bundle means a normal launch, and that path is exactly today's code. A bundle saved by an older build has no such key, and `getBoolean(key, false)` handles that by returning false. The key is only ever written and read inside this screen's saved instance state, so it does not touch any server-side format. The public `transitioning` and `adLoader` fields keep their names and meaning. onBackPressed still calls `exitApp`, and `start` is untouched, so the splash screen's call and the existing back-press and `adLoader.interstitial` checks behave as before.

The comments need to match. The file header says the flag "makes onRestart replace the AdLoader", and the field's doc says it is "cleared in onRestart". Both now have to mention that the flag survives recreation and that the refresh then happens when the screen is rebuilt.

A Robolectric test should cover the cases above. The first scenario is to tap a card, recreate the activity through the controller with a saved bundle, and assert that `adLoader` is non-null afterwards. A second case is a plain recreation with no tap, asserting that `adLoader` is still null and no reload happened. A third case restarts the same instance after a tap and checks that `transitioning` is false and exactly one loader exists, so the onRestart path keeps working. If `animateView` exposes translation on the card views, the test can also assert that a restored instance leaves the cards at zero translation.

@@ -2,7 +2,9 @@
  * Runs the home screen: two cards are animated into place, and a tap on either opens
  * HicPhotosActivity with a shared-element transition, passing the chosen activity's class name. A
  * tap sets the transitioning flag, which makes onRestart replace the AdLoader with a newly loaded
- * one on the way back. onDestroy releases the loader, and the back key calls exitApp.
+ * one on the way back. The flag is kept in the saved instance state, so a return to a recreated
+ * screen refreshes the loader as well, and the entrance animation only plays on a fresh start.
+ * onDestroy releases the loader, and the back key calls exitApp.
  */
 package com.selvetra.ctyh.hicamera.activity;
 
@@ -34,12 +36,22 @@
     public AdLoader adLoader;
     /**
      * Set on every card tap and cleared in onRestart, so a new ad load happens only on a return
-     * that follows a tap.
+     * that follows a tap. It is saved with the instance state, so the same return still refreshes
+     * the loader when the screen has been recreated in the meantime.
      */
     public boolean transitioning;
 
+    /** Bundle key under which the transitioning flag survives a recreation of this screen. */
+    private static final String STATE_TRANSITIONING = "hic_main_transitioning";
+
     @Override
     public void onBackPressed() { exitApp(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITIONING, transitioning);
+    }
 
     @Override
     public void onDestroy() {
@@ -57,14 +69,21 @@
         super.onRestart();
         if (transitioning) {
             transitioning = false;
-            try {
-                // The old loader is destroyed before its replacement is created and loaded, and
-                // any exception during this is ignored.
-                releaseAdLoader();
-                adLoader = new AdLoader(this, true, false);
-                adLoader.load();
-            } catch (Exception e) {}
+            reloadAdLoader();
         }
+    }
+
+    /**
+     * Replaces the current loader with a newly loaded one.
+     */
+    public final void reloadAdLoader() {
+        try {
+            // The old loader is destroyed before its replacement is created and loaded, and any
+            // exception during this is ignored.
+            releaseAdLoader();
+            adLoader = new AdLoader(this, true, false);
+            adLoader.load();
+        } catch (Exception e) {}
     }
 
     public final void releaseAdLoader() {
@@ -84,11 +103,29 @@
         CardView edit = findViewById(R.id.showEdit);
         findViewById(R.id.showCartoon).setOnClickListener(this);
         findViewById(R.id.showEdit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after a rotation or after this screen was
+            // dropped while the photos screen was in front. The cards are left at their layout
+            // positions, so the entrance animation is not replayed.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Both cards get the same offset of 24% of the screen height, for example 480 px on a 2000
         // px tall screen.
         float y = 0.24f * ScreenUtil.getScreenHeight();
         animateView(cartoon, 0f, y);
         animateView(edit, 0f, y);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. onRestart does not run when the screen
+     * is recreated, so a return that follows a tap refreshes the loader here instead. The flag of
+     * this new instance stays cleared, so the refresh happens once per tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TRANSITIONING, false)) {
+            reloadAdLoader();
+        }
     }
 
     @Override public void onClick(View v) {
